The lookups that take a set of dns hand the caller's own Set object to the remote call. A remote call has to serialize its arguments, and many ordinary sets, such as the key set of a HashMap, cannot be serialized. A caller who passes one gets a failed request that looks like trouble with the server, although the dns are fine.

Object state, unknown status and alarm state lookups should work with any Set of dns, whatever its implementation. Sets that work today, and a null argument, should reach the service with the same content as now.

The three lookups by dn share one shape. A public method takes a Set<String>, builds a small task around it, and runs that task through getNewRetriableTaskInstance. Each task constructor does nothing but this.dnSet = dnSet, so the field refers to the very object the caller holds. The comment in fetchObjectState says as much: the set goes by reference into the task and on to the remote call without change. The other two tasks store the set with the same assignment, so they share the behaviour.

That is harmless inside one virtual machine, but the end of the path is a remote call, and its arguments normally have to be serialized. The declared type is Set<String>, and Set does not promise Serializable. The signature therefore accepts objects that the transport cannot send, and nothing between the caller and the wire makes up for that.

The most natural way to hit this is a map's key view. Code that works with maps keyed by dn, which is exactly what these methods return, easily ends up asking again with someMap.keySet(). For a HashMap that view is an inner class that does not implement Serializable. Wrapping it with Collections.unmodifiableSet does not help: the wrapper declares Serializable, but writing it out means writing the view it wraps, and that fails in the same place.

The way it fails makes it worse. A marshalling problem typically surfaces as a RemoteException, or possibly as an EJBException, depending on the client side of the container. The tasks then probably treat it like any other transport failure, and what the wrapper does next still has to be checked. If it ends as a ConnectionLossException, the caller gets an AgentException built from FETCHING_OBJECT_STATE_FAILED_MESSAGE, or from FETCHING_ALARM_STATE_FAILED_MESSAGE in the alarm state lookup. Whoever reads that goes looking at the network, not at the argument, and any retry sends the same unsendable object again.

Take a HashMap with the keys "NET-1/BTS-7" and "NET-1/BTS-8", and a call to fetchObjectState(map.keySet()). Under the present lines dnSet is the key view itself, and serializing it throws NotSerializableException before the service sees either dn. Under the new lines dnSet is a LinkedHashSet holding those two strings, which serializes without trouble, so the service receives both dns and can answer.

Now take a plain HashSet with the same two dns. Today it is serialized as it is and the request goes through. With the new lines the service receives a LinkedHashSet with the same two elements, in the order in which the HashSet iterates. The content is equal, and the remote parameter only needs to be a Set, so this caller should see no difference in the result.

I choose to copy inside the connector rather than ask callers to do it. The methods advertise Set<String>, and the need for serialization comes from how the connector does its work, not from anything the caller knows. Narrowing the parameter to HashSet would state the need in the signature, but it would break existing callers who hold a variable of type Set.

Testing for instanceof Serializable and copying only when the test fails looks cheaper, but it is wrong. The unmodifiable wrapper passes that test and still cannot be written. A view that really is serializable may also carry its whole backing map along, values included. An unconditional copy depends on neither. Its cost is one pass over the strings, which is small next to a remote round trip that has to write out each of them anyway.

For the target type I take LinkedHashSet over HashSet. Both are serializable and part of the standard library, so the receiving side needs no extra class. LinkedHashSet also keeps the iteration order of the source, so a caller who passes a sorted set still has its dns arrive in that order. The one thing a copy drops is a custom comparator on a sorted set, which would matter only if the service asked the set contains questions under that comparator. For dn strings I consider that improbable.

Null needs a decision, because the LinkedHashSet constructor throws NullPointerException on it. Today the task constructors accept null and simply store it, so whatever the service makes of it is the present outcome. I do not want to turn that into a new exception on the client, so null stays null. An empty set becomes an empty LinkedHashSet and is still sent; deciding that an empty request needs no call would be a separate question.

On structure, the copy could be written out in each of the three constructors. I prefer a small abstract superclass, DnSetTask, that owns the dnSet field and makes the copy. The three tasks then cannot drift apart, and a fourth lookup by dn gets the right behaviour by extending it. The class is static because it uses nothing of the connector, and the field is protected so that the tasks can keep using the plain name dnSet. It must not be private, since a private field is not inherited and the simple name would no longer resolve in the subclasses.

I leave implements RetryCallable on each task itself instead of moving it to the superclass. The type argument differs per task, so the declarations stay explicit about what each one returns. It also means that getNewRetriableTaskInstance receives classes that implement the interface directly, as now, in case it inspects them. The polling task by timestamp and limit does not need any of this, because a Timestamp and a long can always be sent.

The copy is made when the task is built, before the wrapper's call starts. If there are several attempts, they all send the same dns, even if the caller's set changes in the meantime. A set modified by another thread at the moment of copying can still raise a ConcurrentModificationException, so this is not a promise of thread safety. The public signatures stay the same, and the connector gets no new constructor. That matters because AlarmStatesUtility obtains it through RemoteConnectionFactory.getConnector with the class object, so it is probably created reflectively.

The comment in fetchObjectState about passing by reference becomes false and has to say what happens now. A test should replace the remote interface with a stub that writes its argument to an ObjectOutputStream, then call all three lookups with a HashMap key view and with an unmodifiable wrapper around one. It should check that the stub receives equal content, that a TreeSet's order survives, that null arrives as null, and that the caller's own set is unchanged afterwards.

@@ -21,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -134,7 +135,47 @@
     }
 
     /**
+     * Holds the dns of one dn-based request. The dn-based tasks below extend this class, so that
+     * all of them send the same kind of set.
+     *
+     * The remote call serializes its arguments, and a Set is not always serializable: the key view
+     * of a HashMap is not, and an unmodifiable wrapper around such a view fails as well. Sending
+     * the caller's set itself would then end in a failure that looks like a transport problem.
+     * The dns are therefore copied into a set that can be serialized.
+     */
+    private abstract static class DnSetTask {
+        /**
+         * The copy that the remote call sends; null only if the caller gave null.
+         */
+        protected final Set<String> dnSet;
+
+        /**
+         * constructor for taking over the dns of a request
+         * @param dnSet the caller's set of object dns, which is only read here
+         */
+        protected DnSetTask(Set<String> dnSet) {
+            this.dnSet = toSerializableSet(dnSet);
+        }
+
+        /**
+         * Copies the dns whatever the given set is. Checking for Serializable first would not do,
+         * because a set can implement it and still refer to something that cannot be serialized.
+         * @param dns the caller's set, may be null
+         * @return a serializable set with the same dns, or null if null was given
+         */
+        private static Set<String> toSerializableSet(Set<String> dns) {
+            // What a missing set means is left to the service, so null is passed on.
+            if (dns == null) {
+                return null;
+            }
+            // LinkedHashSet keeps the iteration order of the caller's set.
+            return new LinkedHashSet<String>(dns);
+        }
+    }
+
+    /**
      * Looks up the current ObjectState of each dn in the set, where fetch selects by change time.
+     * The dns may come in any kind of Set, a map's key view included.
      * Returns null when the request fails and no exception is thrown.
      */
     public Map<String, ObjectState> fetchObjectState(Set<String> dns) throws AgentException {
@@ -142,8 +183,8 @@
         Map<String, ObjectState> dnObjectStateMap = null;
         
         try {
-            // The caller's set is passed by reference into the task and on to the remote call
-            // without change.
+            // The task copies the caller's set when it is built, and the remote call sends that
+            // copy, which can be serialized whatever kind of set the caller holds.
             dnObjectStateMap = getNewRetriableTaskInstance(new FetchObjectStateRetryTask(dns)).call();
         } catch (ConnectionLossException connectionLossException) {
             ClientConnectionHelper.throwAgentException(FETCHING_OBJECT_STATE_FAILED_MESSAGE, connectionLossException);
@@ -157,15 +198,15 @@
      * Same shape as FetchRetryTask, but keyed by a set of dns instead of a timestamp and limit,
      * and it catches no OverloadException.
      */
-    private class FetchObjectStateRetryTask implements RetryCallable<Map<String, ObjectState>> {
-        private Set<String> dnSet;
-
+    private class FetchObjectStateRetryTask extends DnSetTask
+            implements RetryCallable<Map<String, ObjectState>> {
         /**
          * constructor for getting a list of objects state
-         * @param dnSet a set of object dns
+         * @param dnSet a set of object dns, of any Set implementation;
+         *              a copy of it is sent to the service
          */
         public FetchObjectStateRetryTask(Set<String> dnSet) {
-            this.dnSet = dnSet;
+            super(dnSet);
         }
 
         @Override
@@ -213,15 +254,15 @@
      * Retry task for fetchUnknownStatus. It logs failures under the object state message and
      * routes them the same way as the other dn-based tasks.
      */
-    private class FetchUnknownStatusRetryTask implements RetryCallable<Map<String, UnknownStatus>> {
-        private Set<String> dnSet;
-
+    private class FetchUnknownStatusRetryTask extends DnSetTask
+            implements RetryCallable<Map<String, UnknownStatus>> {
         /**
          * constructor for getting a list of objects unknown status
-         * @param dnSet a set of object dns
+         * @param dnSet a set of object dns, of any Set implementation;
+         *              a copy of it is sent to the service
          */
         public FetchUnknownStatusRetryTask(Set<String> dnSet) {
-            this.dnSet = dnSet;
+            super(dnSet);
         }
 
         @Override
@@ -273,15 +314,15 @@
      * Retry task for fetchAlarmStates; it logs failures with the alarm state message before
      * handing them to the inherited handlers.
      */
-    private class FetchAlarmStatesRetryTask implements RetryCallable<Map<String, AlarmStateCounter>> {
-        private Set<String> dnSet;
-
+    private class FetchAlarmStatesRetryTask extends DnSetTask
+            implements RetryCallable<Map<String, AlarmStateCounter>> {
         /**
          * constructor for getting a list of objects alarm states
-         * @param dnSet a set of object dns
+         * @param dnSet a set of object dns, of any Set implementation;
+         *              a copy of it is sent to the service
          */
         public FetchAlarmStatesRetryTask(Set<String> dnSet) {
-            this.dnSet = dnSet;
+            super(dnSet);
         }
 
         @Override
